The alien receptacle stores items like a chest, but a redstone comparator placed against it always reads nothing, whether it is empty or packed full. That makes it useless in sorting systems, item counters and any contraption that reacts to how much a storage block holds, which players expect from a 27-slot container. The receptacle should give comparators a signal that grows with how full it is, the way a vanilla chest does. The signal should drop again when the block is broken. Opening the screen and spilling the contents on removal should work exactly as they do now.

Right now the block does three things beyond a plain block. It opens its menu through m_7246_ on right-click. It creates an AlienReceptacleBlockEntity in m_142194_. In m_6810_ it spills the block entity's contents with Containers.m_19002_ when a different block takes the position. It never overrides m_7278_ or m_6782_. The base Block returns false from m_7278_, so a comparator never asks this block for a level. It falls back to the redstone power behind it, and the receptacle emits none. The result is a constant 0 at the comparator, no matter what the 27 slots hold.

The fix is to declare that the block has an analog output and to compute that output from the block entity's inventory. The block entity is already treated as a Container. The removal code passes `be` straight to Containers.m_19002_, which takes a Container, so I can hand the same object to the vanilla fill formula, AbstractContainerMenu.m_38938_. That keeps the signal identical to what players know from chests, barrels and hoppers. It also avoids copying the formula into this class, where it could drift from vanilla behaviour.

I also considered the other vanilla helper, which takes any BlockEntity and checks for Container itself. It would work, but it would read whatever block entity happens to sit at the position. I prefer to reuse the exact `instanceof AlienReceptacleBlockEntity be` pattern that m_6810_ already uses. Both paths then agree on what counts as "the receptacle's inventory". If the block entity is missing or of another type, say briefly during world loading or after some odd replacement, the signal is simply 0. Comparators never see a bogus value or a crash.

Next is when comparators learn that the value has changed. On removal, m_6810_ already calls world.m_46717_(pos, this) right after spilling. That notifies neighbouring comparators, which read the position again and find the new block, so their signal falls away. I only add a comment there to say why that call matters now. While the block stands, changes come from the menu or from automation moving items. A block entity's normal "changed" path in the base game probably triggers the same neighbour notification, as long as AlienReceptacleBlockEntity marks itself changed when its slots change, as standard container block entities do. That still has to be checked in the block entity. Nothing in this block needs to change for it.

Here are example values with the new lines. With an empty receptacle, m_38938_ returns 0, the same as today. With one stack of 64 of a 64-stackable item in one slot, the fill fraction is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, and the formula adds 1 because something is present, so the comparator shows 1. Today it shows 0. With all 27 slots full of full stacks, the fraction is 1.0. That gives 14 plus 1, so 15, the maximum. Today that case also shows 0. Half the slots full gives roughly 7 or 8, depending on rounding of 13.5 slots. The exact value follows vanilla.

Edge cases: items with a smaller stack size, such as 16-stack items, count as full at 16 because the vanilla formula divides by the smaller of the container and item limits. That is the behaviour players expect. m_7278_ ignores the state and returns true for every state of this block. The block has no state properties that should disable the output, so that is fine. The client never needs this value. The comparator runs its logic on the server, and m_6782_ only reads the level it is given.

Beyond the two new overrides, I need the AbstractContainerMenu import. The file header and the class Javadoc both describe the block as a container that opens a screen, so both should mention the comparator output. Otherwise they understate what the block does. Interaction, menu opening and the spill-on-removal logic stay as they are. The registration in AliencraftKeplerModBlocks uses the no-argument constructor, which I leave untouched, so nothing outside this class has to change.

A test should place a receptacle, fill it in known amounts and check the values of m_6782_. It should give 0 when empty, 1 for a single stack, and 15 when every slot holds a full stack. A second check should replace the block with another block and confirm that an adjacent comparator drops to 0 after removal. A third should call m_6782_ at a position with no block entity and expect 0, not an exception.

I am deliberately not changing how the signal is stored or sent. Comparator output is computed on demand and never saved, so existing worlds and their saved receptacle contents load exactly as before. Nothing in the block state definition changes either, so models and blockstate files remain valid.

@@ -2,7 +2,8 @@
  * A container block without ticking. Each right-click asks m_7246_ for the block entity as a
  * MenuProvider and opens it for a server player, with the position attached. When the block is
  * replaced by a different block, the contents of the AlienReceptacleBlockEntity are spilled before
- * the base removal runs. The properties, click handling and removal code repeat those of
+ * the base removal runs. Comparators read the fill level of the block entity's slots with the
+ * vanilla container formula. The properties, click handling and removal code repeat those of
  * AlienPulsarBlock.
  */
 package en.predator97427fr.aliencraft.block;
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,7 +29,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Alien receptacle: a container block; right-click opens its 27 slots in the alien chest screen.
+ * Alien receptacle: a container block; right-click opens its 27 slots in the alien chest screen,
+ * and an adjacent comparator outputs a signal from 0 to 15 depending on how full those slots are.
  */
 public class AlienReceptacleBlock extends Block implements EntityBlock {
 	public AlienReceptacleBlock() {
@@ -60,6 +63,20 @@
 		return new AlienReceptacleBlockEntity(pos, state);
 	}
 
+	// Comparators read how full the receptacle is, like a chest.
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same block entity check as the removal code, so a missing or foreign block entity reads 0.
+		if (world.m_7702_(pos) instanceof AlienReceptacleBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
 	// Breaking the receptacle drops what it holds.
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -67,7 +84,8 @@
 		// spill only when another block takes the position.
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof AlienReceptacleBlockEntity be) {
-				// Spilled before super, while the block entity can still be read.
+				// Spilled before super, while the block entity can still be read. Neighbouring
+				// comparators are then told to read this position again, so their signal drops.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
